ViewModelStartAction can start a ScreenViewModel or refresh it, but a single action cannot do both. A screen that wants fresh data straight after start has to launch two actions, and nothing in this class makes the refresh wait for start to finish. Let a caller ask a start action to refresh the model once start has completed, including when start suspends. If start fails, the refresh must not run. The option is off by default, and actions created as they are today behave as before.

The mode byte picks exactly one call: mode 0 runs model.start, and any other mode runs model.refresh. In the mode 0 branch the coroutine ends as soon as start is done, either in the first run or when it is resumed. A screen that wants start followed by refresh therefore needs two ViewModelStartAction instances. If both are launched separately and start suspends, the second can call refresh while start is still in progress, because this class has no way to express the order.

The most obvious way to extend the class is a new mode value such as 2, but that value already has a meaning. The header says that any other mode calls refresh, and create copies every non-zero mode as 1. Giving 2 a new meaning would change what an existing argument does. I prefer a separate constructor parameter, refreshAfterStart, placed last with a default of false, so a Kotlin call with three arguments still compiles and gets the present behaviour. It only affects mode 0, and the comment on the parameter says so, because any other mode refreshes anyway.

The action never runs on the instance that the caller builds. Each call runs on a copy made by create, so create has to hand the setting to that copy, or the option would be lost without any error. I pass it in both branches of create. The refresh branch does not need the value, but a copy that reports a different setting from its source would be confusing.

The sequence needs a second piece of state. The started flag tells a resumed run that start was already called, but with two suspending calls it cannot tell which of them has just finished. I add refreshStarted next to it and set it before calling refresh, for the same reason that started is set before start. A run resumed from start finds refreshStarted false and goes on to refresh. A run resumed from refresh finds it true and falls through to return done. A new copy begins with both flags false, so separate calls do not affect each other.

Failure handling follows from where the new step stands. If start throws directly, the exception leaves invokeSuspend before refresh is reached. If start suspends and later fails, the resumed run passes the failure to StreamComposeUtils.throwOnFailure, which rethrows it ahead of the new step. A failure from a suspended refresh takes the same path on the next resumption. The value that refresh returns is dropped, and the action still ends with Unit.

Take mode 0 with a start that suspends once and a refresh that returns at once. Under the present lines the first run returns COROUTINE_SUSPENDED, and the resumed run returns Unit without any refresh. With refreshAfterStart true, the first run is the same, but the resumed run calls refresh once and then returns Unit. If refresh suspends too, that second run returns COROUTINE_SUSPENDED and a third run returns Unit. With refreshAfterStart false, the new condition fails immediately and the results match the present ones.

Tests should use a model that records its calls and lets start and refresh each either return directly or suspend. All four combinations should record start and then refresh, once each, and end with Unit. A failing start, both direct and after suspension, should record no refresh and surface the exception. One test should go through invoke rather than invokeSuspend, because only that route shows that create carries the option over. A last one should check that the default with mode 0 never calls refresh. The header comment also needs correcting, since a resumed run can now do more than rethrow a failure and return Unit.

@@ -1,7 +1,9 @@
 /*
  * Starts or refreshes a ScreenViewModel: mode 0 calls start, and any other mode calls refresh.
- * Each call runs on a fresh copy made by create. The copy's started flag is false, so the call
- * runs once. If it suspends, the resumed run only rethrows a failure and returns Unit.
+ * With refreshAfterStart, mode 0 also calls refresh once start has finished without a failure.
+ * Each call runs on a fresh copy made by create. The copy's started and refreshStarted flags are
+ * false, so start and refresh each run at most once. A resumed run rethrows a failure, then calls
+ * refresh if that step is still due, and otherwise returns Unit.
  */
 package unnamed
 
@@ -11,8 +13,13 @@
     val viewModel: ScreenViewModel,
     c: Continuation?,
     val mode: Byte,
+    // Only read in mode 0. Any other mode refreshes anyway.
+    val refreshAfterStart: Boolean = false,
 ) : SuspendLambda(2, c), Function22 {
     var started = false
+
+    // Tells a resumption from refresh apart from a resumption from start in mode 0.
+    var refreshStarted = false
 
     /**
      * Non-zero modes are copied as 1, which still selects refresh.
@@ -20,8 +27,9 @@
     override fun create(value: Any?, continuation: Continuation?): Continuation {
         val model: ScreenViewModel = viewModel
         return when (mode.toInt()) {
-            0 -> ViewModelStartAction(model, continuation, 0.toByte())
-            else -> ViewModelStartAction(model, continuation, 1.toByte())
+            // The copy is what runs, so it has to carry refreshAfterStart as well.
+            0 -> ViewModelStartAction(model, continuation, 0.toByte(), refreshAfterStart)
+            else -> ViewModelStartAction(model, continuation, 1.toByte(), refreshAfterStart)
         }
     }
 
@@ -46,6 +54,14 @@
         val wasStarted = started
         // started is set before start, so that a resumption cannot call start a second time.
         if (wasStarted) { if (wasStarted) StreamComposeUtils.throwOnFailure(result) else { Logger2.error("call to 'resume' before 'invoke' with coroutine"); done = null } } else { StreamComposeUtils.throwOnFailure(result); started = true; if (model.start(this) == suspended) return suspended }
+        // Here start has finished, in this run or before a resumption, and any failure was rethrown.
+        // refreshStarted is set before refresh, so that a resumption cannot call refresh a second time.
+        if (refreshAfterStart && !refreshStarted) {
+            refreshStarted = true
+            if (model.refresh(this) == suspended) {
+                return suspended
+            }
+        }
         return done }
         else -> {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
